When the stock count list fails to load, the page shows "No data found." and an error dialog, then offers no way to try again. The user has to leave the page and come back after a brief service fault. Let them tap the message to load the list again, and have the message say so. A retry without a connection should show the offline error and stay on the page.

ShowLoadError hides the progress and the list, puts "No data found." into stockCountListStatus, makes it visible and raises the service error dialog. After that the page is a dead end: the status text has no action attached, and the request is started inside onCreateView, so nothing else can start it again. The text also reads like a genuinely empty result, although the load failed.

The request has to be callable from two places, so I move everything from ShowProgress onwards into its own method, LoadStockCounts, and onCreateView calls it. Navigating to the page again would also reload it, but that rebuilds the whole view and probably touches the back navigation, which is a lot for one repeated request. Attaching the action in ShowLoadError keeps it tied to the failure state, the only state that needs it. LoadStockCounts keeps the same catch-and-log handling, so an exception thrown while starting the request is still only logged, now under LoadStockCounts() instead of onCreateView(). As today, that path does not reach ShowLoadError, so it offers no retry.

The status view is shared with the empty-list case, which, according to the comment in ShowLoadError, relies on the text already in the view. If the retry hint stayed there, a second load that succeeds with zero records would still invite a retry. The tap therefore puts back plain "No data found.", removes the listener and hides the view before loading. Hiding it also keeps a second tap from starting a parallel request. If the retry fails, ShowLoadError runs again and restores both hint and listener. The connection can drop between the failure and the tap, so the listener checks Global.NetWorkStatus first. When it is false, the offline dialog appears and the message stays tappable for another attempt.

Take a service failure with English labels. Under the present lines the status reads "No data found." and a tap does nothing. Under the new lines it reads "No data found. Tap to retry.", and a tap while Global.NetWorkStatus is true hides it, shows the progress and calls List() again. If that call returns an empty list, the status should read "No data found." with no action behind it. I look up the two sentences as separate labels so that the existing translation of the first still applies. The second is a new label, and it still has to be checked that GetLabelFromEnglishText falls back to the English text when no translation exists.

InventoryTest already expects this view to show "SC-1041" and "Dana Demo", and that first load goes through the same calls in the same order, so it should hold. New tests should pin down a failure followed by a tap that loads records, a failure followed by a tap that returns an empty list, two failures in a row with the hint present each time, and an offline tap that shows the offline error, starts no request and leaves the message in place.

@@ -64,6 +64,20 @@
                 return ViewBinding.getRoot();
             }
 
+            LoadStockCounts();
+
+        } catch (Exception e) {
+            Helper.WriteToLog(Constants.AlertType.Error, "InventoryStockCountView", "onCreateView():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+        }
+        return ViewBinding.getRoot();
+    }
+
+    /**
+     * Requests the stock count records and shows the outcome. Called when the view is created and
+     * again when the user retries after a failed load.
+     */
+    private void LoadStockCounts() {
+        try {
             // Fetch and load the list of stock count records
             LoadingDialog.ShowProgress("");
             InventoryStockCount InventoryStockCounts = new InventoryStockCount();
@@ -108,21 +122,34 @@
             };
 
         } catch (Exception e) {
-            Helper.WriteToLog(Constants.AlertType.Error, "InventoryStockCountView", "onCreateView():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+            Helper.WriteToLog(Constants.AlertType.Error, "InventoryStockCountView", "LoadStockCounts():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
         }
-        return ViewBinding.getRoot();
     }
 
     /**
-     * Shows "No data found." instead of the list, hides the progress and raises a service error
-     * dialog.
+     * Shows "No data found. Tap to retry." instead of the list, hides the progress and raises a
+     * service error dialog. Tapping the text loads the list again.
      */
     private void ShowLoadError() {
         LoadingDialog.HideProgress();
         ViewBinding.stockCountList.setVisibility(View.GONE);
-        // The text is set here because the empty-list branch above relies on the layout's own
-        // status text and does not set it.
-        ViewBinding.stockCountListStatus.setText(Helper.GetLabelFromEnglishText("No data found."));
+        ViewBinding.stockCountListStatus.setText(Helper.GetLabelFromEnglishText("No data found.") + " " + Helper.GetLabelFromEnglishText("Tap to retry."));
+        ViewBinding.stockCountListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!Global.NetWorkStatus) {
+                    MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.OfflineOptionUnavailable.GetErrorMessage());
+                    return;
+                }
+                // The empty-list branch above does not set the status text, so the retry hint and
+                // its action are removed here before loading again.
+                ViewBinding.stockCountListStatus.setText(Helper.GetLabelFromEnglishText("No data found."));
+                ViewBinding.stockCountListStatus.setOnClickListener(null);
+                ViewBinding.stockCountListStatus.setClickable(false);
+                ViewBinding.stockCountListStatus.setVisibility(View.GONE);
+                LoadStockCounts();
+            }
+        });
         ViewBinding.stockCountListStatus.setVisibility(View.VISIBLE);
         MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
     }
